A channel login is completed on whichever thread delivers the plug-in result, and the account back-end sign-in runs outside any lock before the result is stored. If a logout result, or a second login result, arrives while that sign-in is still running, the slower login stores its result afterwards anyway. The player then appears signed in after logging out, or signed in to an older channel, and analytics get a login notice after the logout notice. The stored login should always reflect the most recent login or logout. A superseded sign-in should change nothing and notify no one.

When a login plug-in reports success, onPluginResult calls AccountBackend.signIn, builds an INTLAuthResult from the returned account, stores it in authResult under the INTLAuth.class lock and then calls INTLAnalytics.onLoginNotify. A successful logout result takes the same lock, sets authResult to null and calls INTLAnalytics.onLogoutNotify. The lock only protects the single write. The sign-in itself is a back-end call, probably slow, and runs outside the lock on whatever thread delivered the plug-in result.

That leaves a window. Take a login result L that starts signing in, and a logout result that arrives on another thread while L is still waiting. The logout clears authResult and sends onLogoutNotify. Then L returns, stores its signedIn and sends onLoginNotify. Today getAuthResult then answers a login the player has already left, and analytics see the events in the order logout, then login. Two overlapping logins fail the same way. If the first one's sign-in is slower, it overwrites the second one's result, and the stored channel_ is the wrong one.

The fix has to decide which result is newest without holding the class lock across the back-end call. Holding it would serialise every sign-in and block getAuthResult, which analytics plug-ins call, for as long as the back end takes. So I add a counter, authGeneration, guarded by the same lock. A login result takes a ticket by incrementing the counter before it signs in. A logout result increments it in the same synchronized block that clears authResult. When the sign-in returns, the login stores its result only if the counter still equals its ticket. Otherwise it returns without storing and without calling onLoginNotify, because a later login or logout has already set the state.

I also considered comparing the request's sequence id. The plug-in result would have to carry it, and nothing in this method reads one from INTLResult, so I keep the ordering local to this class. The counter orders results by when they reach onPluginResult. For a login, that is when its sign-in starts, not when it finishes, and that matches what the player did last.

Concrete values: with authGeneration at 0, login result L arrives and takes ticket 1. A logout result comes in during L's sign-in and moves the counter to 2 and authResult to null. L's sign-in returns, sees 1 against 2, and drops its result, so getAuthResult stays null and analytics only see the logout. In the plain sequential case nothing changes. L takes ticket 1, nothing else arrives, 1 equals 1, authResult becomes signedIn and onLoginNotify runs after the store and outside the lock, as before. The sequential checks in the core tests, such as assertSame on the stored result, still hold.

For two overlapping logins A and B, A takes ticket 1 and B takes ticket 2. If B finishes first, it stores and notifies. When A finishes, it sees 1 against 2 and drops its result. If A finishes first, it also sees 1 against 2 and drops its result, and B later stores. Either way the stored result is B's, and analytics hear of B's login only. Failed plug-in results still return before any of this, so they neither take a ticket nor clear anything, which keeps "failed results change nothing" true.

A superseded sign-in has still happened at the account back end. It simply isn't exposed here. The game's own answer for that request is presumably delivered elsewhere by the plug-in path, so dropping it here only affects what getAuthResult reports and what analytics are told. If signIn throws, the ticket is left taken, but the counter only has to move forward, so a stale ticket harms nothing.

Other parts of the file need updating too. The file header and the class comment describe the store as unconditional, so both must say that a superseded login is dropped. The new field gets a comment stating its lock and purpose, in the style of the existing authResult comment. The login branch's comment about the delivering thread gains a note about the ticket. The logout branch bumps the counter inside its existing synchronized block, so clearing and invalidating happen in one step.

A test should pin the interleaving down. It would block the back-end sign-in for one login result, deliver a successful logout result to onPluginResult, then release the sign-in. It should assert that getAuthResult is null and that the analytics plug-in recorded a logout but no login afterwards. A second case would deliver two login results with the first held back and assert that the stored channel_ is the second one's.

@@ -1,8 +1,10 @@
 /*
  * A login or logout gets a fresh sequence id and goes to the channel's auth plug-in; a missing
  * plug-in answers the game at once with a failure result under that id. A successful plug-in
- * result comes back through onPluginResult, which signs in at the account back end, stores the
- * result under the class lock and then notifies analytics; failed results change nothing.
+ * result comes back through onPluginResult, which signs in at the account back end and stores the
+ * result under the class lock, unless a logout or a newer login result arrived while it was
+ * signing in, and then notifies analytics; a superseded login stores nothing and notifies no one.
+ * Failed results change nothing.
  */
 package com.fenvitix.api.auth;
 
@@ -19,7 +21,8 @@
 /**
  * Login and logout through a channel's plug-in. A channel login that succeeds is completed here:
  * the account back end gives the openid, getAuthResult answers it and the analytics plug-ins are
- * told; a logout clears it.
+ * told; a logout clears it. Whichever login or logout result arrived last decides what is stored,
+ * even when an earlier login is still signing in.
  */
 public class INTLAuth {
     /**
@@ -27,6 +30,13 @@
      * and again after a logout.
      */
     private static INTLAuthResult authResult;
+
+    /**
+     * Read and written only under the INTLAuth.class lock. Every successful login or logout plug-in
+     * result moves it on; a login takes its value as a ticket before signing in and stores its
+     * result only if no later login or logout result has moved it since.
+     */
+    private static long authGeneration;
 
     private static AuthInterface plugin(String channel, INTLBaseParams params) {
         AuthInterface plugin = INTLPluginManager.get("auth", channel, params.seq_id_, AuthInterface.class);
@@ -65,8 +75,13 @@
         }
         if (observerId == INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN && result instanceof INTLAuthPluginResult) {
             INTLAuthPluginResult login = (INTLAuthPluginResult) result;
-            // Runs on whatever thread delivered the plug-in result; the returned account supplies
-            // both the openid and the first-login flag.
+            long ticket;
+            synchronized (INTLAuth.class) {
+                ticket = ++authGeneration;
+            }
+            // Runs on whatever thread delivered the plug-in result and outside the lock, so a logout
+            // or another login may arrive meanwhile; the ticket tells whether this one still counts.
+            // The returned account supplies both the openid and the first-login flag.
             AccountBackend.Account account = AccountBackend.signIn(login.channelid_, login.plugin_data_);
             INTLAuthResult signedIn = new INTLAuthResult(login.method_id_, 0, 0);
             signedIn.openid_ = account.openId;
@@ -74,6 +89,11 @@
             signedIn.channel_ = login.channel_;
             signedIn.channelid_ = login.channelid_;
             synchronized (INTLAuth.class) {
+                if (ticket != authGeneration) {
+                    // A logout or a newer login arrived while this one was signing in; its state
+                    // stands, so this login is neither stored nor notified.
+                    return;
+                }
                 authResult = signedIn;
             }
             // Notified after the store and outside the lock, so an analytics plug-in that calls
@@ -81,6 +101,8 @@
             INTLAnalytics.onLoginNotify(signedIn);
         } else if (observerId == INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN) {
             synchronized (INTLAuth.class) {
+                // Also invalidates any login still signing in, so it cannot store after this.
+                authGeneration++;
                 authResult = null;
             }
             INTLAnalytics.onLogoutNotify();
